ChannelCard ignores a new modifier when nothing else about the card changed: the card keeps its old size, padding or other decoration until some unrelated argument changes. A changed modifier alone should update the card, while a card whose arguments are all unchanged should still be skipped.

ChannelCard compares six of its seven arguments and ORs each result into dirty, but for the modifier it ORs in the constant 1572864. That is both upper flags of the seventh group, 524288 and 1048576, so the low bit of that group is always set. The skip test reads exactly that low bit as "unchanged", so it can never learn that the modifier differs. The restart lambda does capture the new value, which makes the symptom confusing: the new modifier only shows up once something else makes the body run.

Take a pass with zero caller flags where only the modifier differs. Today dirty is 74898 + 1572864 = 1647762, and masking with 599187 gives 599186, so the body is skipped. With a real comparison dirty becomes 74898 + 1048576 = 1123474, the mask gives 74898, and the body runs. When all seven arguments are equal, the modifier contributes 524288, the masked value is 599186, and the card is still skipped.

I use changed rather than the changedInstance call that onClick gets. Modifier chains are often rebuilt with equal content on each parent pass, and comparing by equality keeps those passes skippable. Dropping the modifier from the mask would leave the gap, and always running the body would show the new value but would lose the skip. I keep the comparison unconditional and ORed over changed, like the other six, so a caller that already flags the modifier as static still has its low bit set and is trusted. Verticals.kt calls ChannelCard, so the flags it passes there are worth checking.

The signature stays as it is. The one cost is that a caller passing a modifier that is never equal to the previous one now recomposes the card each time, which is correct. A test should recompose with only the modifier changed and assert the new one is applied, then recompose with equal arguments and assert the body does not run. The comments on the flags and the mask need to describe the seventh group truthfully.

@@ -132,15 +132,19 @@
     public static final void ChannelCard(String channelId, String channelName, String isLive, boolean showLiveBadge, boolean showIndicator, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1434309370);
         // Every argument is compared here whatever the caller passed, and each result is ORed over
-        // changed. 1572864 is 6 shifted left by 18, filling the seventh group, the modifier's,
-        // without comparing it.
+        // changed. The modifier owns the seventh group, bits 19–21, so its result is 4 or 2
+        // shifted left by 18: 1048576 if it changed and 524288 if it did not. It is compared by
+        // equality, so an equal modifier rebuilt by the parent does not force the body to run.
         int dirty = changed | (composerImpl.changed(channelId) ? 4 : 2) | (composerImpl.changed(channelName) ? 32 : 16)
                 | (composerImpl.changed(isLive) ? 256 : 128) | (composerImpl.changed(showLiveBadge) ? 2048 : 1024)
-                | (composerImpl.changed(showIndicator) ? 16384 : 8192) | (composerImpl.changedInstance(onClick) ? 131072 : 65536) | 1572864;
+                | (composerImpl.changed(showIndicator) ? 16384 : 8192) | (composerImpl.changedInstance(onClick) ? 131072 : 65536)
+                | (composerImpl.changed(modifier) ? 1048576 : 524288);
         Modifier appliedModifier;
         // 599187 picks bit 0 and the low bit of all seven groups. With nothing changed, the sum is
-        // 2+16+128+1024+8192+65536+524288 = 599186, so the body is skipped. Any changed argument
-        // clears its low bit, and the body runs.
+        // 2+16+128+1024+8192+65536+524288 = 599186, so the body is skipped. An argument found
+        // changed here leaves its low bit unset unless the caller set it, and the body runs.
+        // Example: when only the modifier changed, 524288 is missing and the masked value is
+        // 74898.
         if (composerImpl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             // The modifier is assigned in both branches, so the restart lambda always captures the
             // value used in this pass.
